When the presenter reports firmware state before the settings tabs are built, `showState` crashes instead of showing the red dot on the ABOUT_US tab. This can happen even if it calls `showSettingInfo` first. The two calls should be safe in either order, and the dot must reflect the last reported state once the tabs appear. It may update slightly after `showState` returns, on the main thread.

`showSettingInfo` does its work inside `mPager.post`, and its comment says that both adapters are changed there. `showState` does not post. It writes index 2 of `mTabList` on the calling thread and then calls `mTabAdapter.setNewData(mTabList)`, although its own comment says `initAdapter` must already have created that adapter. The adapter is a `lateinit` property, so touching it too early throws `UninitializedPropertyAccessException`. The cause is that one method is deferred and the other is not, so the order in which the presenter calls them is not the order in which they take effect.

Take a fresh screen where the presenter calls `showSettingInfo(true)` and then `showState(false)` in the same main-thread turn. Today the first call only queues its block. The second runs at once, stores an ABOUT_US entry with `hasNew` true, and throws at `setNewData` because the queued block has not run. With `showState` posted to the same pager, the `showSettingInfo` block runs first and probably creates the adapter through `initAdapter`. The `showState` block then sets `hasNew` to true and refreshes the rows.

Posting alone does not cover the opposite order. If `showState(false)` comes first, its block runs while there is still no adapter, so I also check `::mTabAdapter.isInitialized` before refreshing. Skipping the refresh loses nothing, because the new ABOUT_US entry is already in `mTabList`, and the tab adapter is later built from that list. Only the check, without the post, would also stop the crash, but `showState` would still change the list and the adapter on whatever thread the presenter uses. Posting gives it the same main-thread rule that `showSettingInfo` already follows. Building the adapter from `showState` would be worse, because the tabs would then appear before ownership is known.

The branch for an empty `mTabList` stays as it is, and so does the meaning of the flag: `showState(true)` still stores `hasNew` as false. The one difference a caller can notice is timing, since the list and the dot now change when the posted block runs rather than before `showState` returns. The presenter probably does not read the list back, but that is worth checking. `showState` now also needs `mPager` to be assigned, which `showSettingInfo` already requires. The comment on `showSettingInfo` should state the ordering, so that nobody later makes one of the two methods immediate again.

A test should call the two methods in both orders on a fresh fragment, let the main looper drain, and check that the ABOUT_US row shows its red dot after `showState(false)`. A further case should call `showState(false)` and then `showState(true)` before the looper runs, and expect no dot, because posted blocks run in call order and the last state wins.

@@ -144,6 +144,7 @@
 
     override fun showSettingInfo(owned: Boolean) {
         // Posted to the pager so the list and both adapters are changed on the main thread.
+        // showState posts to the same pager, so the two take effect in the order they are called.
         mPager.post {
             // With three tabs an owner gets SHARE appended; with four or more, index 3 is
             // overwritten, so repeated calls never add a second SHARE. A false owned leaves the
@@ -165,20 +166,26 @@
 
     /**
      * Raises the ABOUT_US red dot when firmware is not up to date; it writes index 2, so ABOUT_US
-     * must stay third.
+     * must stay third. May be called before or after showSettingInfo.
      */
     override fun showState(upToDate: Boolean) {
-        if(mTabList.size==0){
-            mTabList = arrayListOf(
-                SettingTabData(SettingTabEnum.SMART.value,SettingTabEnum.SMART.desc,false),
-                SettingTabData(SettingTabEnum.NFC.value,SettingTabEnum.NFC.desc,false),
-                SettingTabData(SettingTabEnum.ABOUT_US.value,SettingTabEnum.ABOUT_US.desc,!upToDate))
-        }else{
-            mTabList[2] = SettingTabData(SettingTabEnum.ABOUT_US.value,SettingTabEnum.ABOUT_US.desc,!upToDate)
+        // Posted like showSettingInfo, so a showSettingInfo call made earlier has built the tab
+        // adapter by the time this runs.
+        mPager.post {
+            if(mTabList.size==0){
+                mTabList = arrayListOf(
+                    SettingTabData(SettingTabEnum.SMART.value,SettingTabEnum.SMART.desc,false),
+                    SettingTabData(SettingTabEnum.NFC.value,SettingTabEnum.NFC.desc,false),
+                    SettingTabData(SettingTabEnum.ABOUT_US.value,SettingTabEnum.ABOUT_US.desc,!upToDate))
+            }else{
+                mTabList[2] = SettingTabData(SettingTabEnum.ABOUT_US.value,SettingTabEnum.ABOUT_US.desc,!upToDate)
+            }
+            // Without a tab adapter there is nothing to refresh yet; initAdapter is later given
+            // this list, red dot included.
+            if (::mTabAdapter.isInitialized) {
+                mTabAdapter.setNewData(mTabList)
+            }
         }
-        // Pushes the changed list into the tab adapter, which initAdapter must already have
-        // created.
-        mTabAdapter.setNewData(mTabList)
     }
 
 
